In the abnormal-type picker, a row's header is chosen by searching the groups for one whose code equals the row's parent code. That happens again for every row drawn, on every scroll. Worse, a row whose parent code matches no group is shown under the first group's name even when it sits in the middle of another group. Two groups sharing a code get one header. A group with no code crashes the list. Each row should always sit under the group it was delivered in, and headers and section jumps should agree with that.

The adapter keeps two lists built in setData: groups, the group objects in the order they arrive, and items, every subtype of every group appended in that same order. So the structure of the flattened list is decided entirely in setData. Row r belongs to whichever group's getSubTypeList() contributed it. Yet getHeaderId ignores that and works the answer out again from the data. It takes items.get(position), walks groups from index 0, and returns the first index whose getCode() equals the row's getParentCode(). If nothing matches, it returns 0.

This has several consequences, all visible in that method. First, the cost. Every call is a linear scan over the groups, and a sticky header list asks for header ids constantly, for each row it lays out and for the row under the sticky header while scrolling. getSectionForPosition delegates to the same method, so fast scrolling pays it too.

Second, and more important, is correctness. The rule "no matching group falls under group 0" means a row with a missing or mistyped parent code, listed in the third group, gets header id 0. A sticky header list draws a new header whenever the id changes from one row to the next. Such a row therefore produces the first group's title in the middle of the third group, then a repeat of the third group's title right after it. The section index agrees with the wrong answer, because getSectionForPosition returns that 0. getPositionForSection, though, still reports the third group's start, so the two directions of the SectionIndexer contradict each other. Since the list view is the expandable variant, collapsing by header id would probably also drag that stray row along with the first group.

Third, duplicate codes. If groups A and B both carry code X, every row of B matches A first and gets id 0. All of B's rows then show A's name, and B never gets a header of its own, even though the server delivered them as two groups.

Fourth, g.getCode().equals(...) throws a NullPointerException as soon as any group before the matching one has a null code. A single malformed group therefore takes down the whole list on its first draw.

The fix I want is to stop inferring membership and record it instead. setData already walks the groups in order and knows exactly which group each appended row came from. It already records one half of that, the start of each group, in g.listPos. If it also records, for every row, the index of the group it was added with, then getHeaderId becomes an array read. The answer then matches the delivered structure regardless of what the codes say. getSectionForPosition already returns (int)getHeaderId(position), so it picks this up without change, and its comment about sharing getHeaderId's lookup stays true.

I also want the group starts held by the adapter itself rather than read back from the model in getPositionForSection. Today that method's comment says it relies on setData having set listPos. That is only true as long as nothing else writes to the shared group objects after they are handed over. Keeping a groupStarts array next to rowGroups makes both halves of the section index come from one consistent snapshot taken in one pass. I still write g.listPos with the same value as before, because other code in the module probably reads it from the group objects, and dropping the assignment would silently change what they see.

For storage I prefer two int arrays over a list of boxed Integers or a per-row wrapper object. The sizes are known at the end of setData, lookups are by index only, and neither array ever grows afterwards. A wrapper class for rows would also force getItem and getView to change, which they otherwise don't need to. To fill rowGroups I take a second short pass over the recorded starts. A group's rows run from its own start up to the next group's start, or up to the item count for the last group, and Arrays.fill writes the group index over that range. This avoids calling getSubTypeList() twice on the same group, and it needs the java.util.Arrays import.

Worked through on an example, take group A (code "X") with two subtypes and group B (code "Y") with three, where B's third subtype has parent code "Z". Under the present code, items has five rows, A.listPos is 0 and B.listPos is 2. The header ids come out as 0, 0, 1, 1, 0. The last row gets A's header drawn above it inside B's block, and getSectionForPosition(4) returns 0 while getPositionForSection(0) returns 0. Under the new code, starts is {0, 2} and rowGroups is {0, 0, 1, 1, 1}. The last row stays under B, getSectionForPosition(4) is 1, and getPositionForSection(1) is 2, which is where B's rows begin.

A second example: A and B both with code "X", two rows each. The present code yields ids 0, 0, 0, 0, one header reading A's name over all four rows. The new code yields 0, 0, 1, 1, two headers with the right names.

Edge cases. An empty input list gives zero-length arrays, and getCount is 0, so nothing is looked up. A group whose subtype list is empty gets a start equal to the next group's start, or equal to the item count if it is last. Arrays.fill with an empty range is a no-op, so no row claims it and it shows no header. That is not always what happens today, since a row from another group whose parent code equals the empty group's code matches it. getPositionForSection for such a group returns the same value listPos held before. Starts never decrease, so the from index passed to Arrays.fill never exceeds the to index. A position outside the item range fails in getHeaderId with an ArrayIndexOutOfBoundsException rather than the IndexOutOfBoundsException that items.get threw. Both are out-of-range errors on a call the list view never makes with a bad index.

What deliberately stays as it is: showList still passes the raw list to setData. getItem, getCount and getView still read items, so the item click handler keeps receiving the same AbnormalTypeData at the same position. getHeaderView still resolves its group through getHeaderId, so it automatically shows the recorded group's name. getSections still returns the group objects in header-id order. The one behavioural difference callers could notice is intended: rows are no longer regrouped by parent code, and a null group code no longer crashes the list.

The comments need mending where they would become false. The file's opening comment says rows are mapped back to their group by parent code. getHeaderId's comment describes the linear search and the fall back to group 0. getPositionForSection's comment names listPos as its source. setData's worked example should speak of the recorded starts, and the adapter's class comment should mention that lookups no longer search.

A test should pin down that header ids follow delivery order, not codes. Feed groups where one subtype's parent code matches no group and check it keeps its own group's id. Feed two groups with equal codes and check they get distinct ids. Feed a group with a null code and check setData and getHeaderId succeed. For the same inputs, check that getSectionForPosition and getPositionForSection are mutual inverses at each group's first row, including when an empty group sits between two non-empty ones. Also check that listPos on each group object still equals the adapter's recorded start.

@@ -1,7 +1,7 @@
 /*
  * Shows abnormal types as sticky, group-headed sections and turns a tap into a presenter call. The
- * adapter flattens the groups passed to showList into one item list, records where each group
- * starts, and maps any row back to its group by parent code for headers and section indexing.
+ * adapter flattens the groups passed to showList into one item list and, while doing so, records
+ * where each group starts and which group each row came from, for headers and section indexing.
  * Header and row views are inflated once per recycled view and found again through the view tag.
  */
 package com.milavan.ntms.app.zpb.bizmodule.abnormal.reasonselect;
@@ -23,6 +23,7 @@
 import com.milavan.ntms.lib.widget.expandablestickylist.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AbnormalTypeView implements AbnormalTypeContract.IView {
@@ -93,22 +94,41 @@
 
     /**
      * Keeps two views of the same data, groups for headers and sections and items for rows, and
-     * setData rebuilds both together.
+     * setData rebuilds both together. The group of every row and the first row of every group are
+     * recorded while the groups are flattened, so header and section lookups never search.
      */
     private static class TypeListAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
         private List<AbnormalTypeGropuData> groups = new ArrayList<>();
         private List<AbnormalTypeData> items = new ArrayList<>();
+        // rowGroups[row] is the index in groups of the group the row was listed under.
+        private int[] rowGroups = new int[0];
+        // groupStarts[group] is the row where the group begins; a group with no subtypes shares its
+        // start with the next group, or equals the item count when it is the last one.
+        private int[] groupStarts = new int[0];
 
         public void setData( List<AbnormalTypeGropuData> list ) {
             groups.clear();
             groups.addAll( list );
             items.clear();
-            for( AbnormalTypeGropuData g : list ) {
-                // listPos is the index of the group's first row. Example: groups A with 2 subtypes
-                // and B with 3 give A.listPos 0, B.listPos 2 and five items.
-                g.listPos = items.size();
+            int[] starts = new int[groups.size()];
+            for( int i=0; i<groups.size(); i++) {
+                AbnormalTypeGropuData g = groups.get( i );
+                // starts[i] is the index of the group's first row. Example: groups A with 2 subtypes
+                // and B with 3 give A a start of 0, B a start of 2 and five items.
+                starts[i] = items.size();
+                // listPos keeps carrying the same value on the group object for code that reads it.
+                g.listPos = starts[i];
                 items.addAll( g.getSubTypeList() );
             }
+            // Every row belongs to the group whose subtypes it was added with: in the example above,
+            // rows 0 and 1 get group 0 and rows 2 to 4 get group 1, whatever their parent codes say.
+            int[] owners = new int[items.size()];
+            for( int i=0; i<starts.length; i++) {
+                int end = i + 1 < starts.length ? starts[i + 1] : owners.length;
+                Arrays.fill( owners, starts[i], end, i );
+            }
+            groupStarts = starts;
+            rowGroups = owners;
             notifyDataSetChanged();
         }
 
@@ -126,16 +146,9 @@
 
         @Override
         public long getHeaderId( int position ) {
-            // Linear search by parent code; the group index is the header id, and a row with no
-            // matching group falls under group 0.
-            AbnormalTypeData item = items.get( position );
-            for( int i=0; i<groups.size(); i++) {
-                AbnormalTypeGropuData g = groups.get( i );
-                if( g.getCode().equals( item.getParentCode() ) )
-                    return i;
-            }
-
-            return 0;
+            // The index of the group the row was listed under is its header id, so ids never
+            // decrease down the list and rows of one group always share one header.
+            return rowGroups[position];
         }
 
         @Override
@@ -174,8 +187,9 @@
 
         @Override
         public int getPositionForSection( int sectionIndex ) {
-            // Relies on setData having set listPos for the group at this index.
-            return groups.get( sectionIndex ).listPos;
+            // The start recorded by setData for the group at this index; an empty group shares its
+            // start with the group that follows it.
+            return groupStarts[sectionIndex];
         }
 
         @Override
